When a UserScopeMetaDetailsModel cannot be read back from a Parcel, the exception says only what went wrong at the lowest level, such as an illegal list capacity. It does not say which model was being read or where in the parcel reading stopped. Such failures should surface as Android's BadParcelableException, with the model, the parcel positions and the underlying error, so that layout mismatches can be diagnosed.

createFromParcel passes its parcel reads directly to the constructor as positional arguments, and the comment above it warns that one value too many or too few shifts every later read. When that happens, the int taken as a list size can be anything. A negative size makes the ArrayList constructor throw, and that exception leaves createFromParcel unchanged. Its message describes a bad capacity but says nothing about UserScopeMetaDetailsModel or the parcel, although the place where the reads went wrong is what a maintainer needs first.

I want the failure reported where the model and the parcel are both known. A check on the userPartitions size would cover only that list, while a misaligned read can also fail later, inside a nested CREATOR for example. So I move the constructor call into a private readFields and let createFromParcel call it inside a try. It records dataPosition() before the first read, catches RuntimeException, and throws BadParcelableException, which is the platform's own type for this situation. I set the original exception with initCause, because the String constructor leaves the cause open, and this keeps the original stack trace available.

Take a parcel positioned at 0 that holds only the ints 1 and -3. The flag 1 says that userPartitions is present, and -3 is then read as its size. Today the caller gets an IllegalArgumentException whose message is probably "Illegal Capacity: -3". With the new code the caller gets a BadParcelableException that reads "Cannot read UserScopeMetaDetailsModel: started at position 0, failed at 8 of 8: Illegal Capacity: -3", because two ints take eight bytes. If the first int is 0 instead, userPartitions is null before and after, and reading goes on to the next argument.

The exception, in its type, message and cause, is the one difference a caller can notice. Both types are RuntimeExceptions, so a general catch still works, but code that catches IllegalArgumentException around this read would have to change; I doubt that any exists, though it should be checked. The order of the reads stays as it is, so parcels written through writeToParcel, as UserScopeMetaDetailsParser does with its own copy of this model, need no change. The comment that says a negative size makes the ArrayList constructor throw should also mention how that failure is now reported. Two cases remain outside this change: a huge positive size can still end in an OutOfMemoryError, which is not a RuntimeException, and a shifted read that happens to yield acceptable values throws nothing at all.

A test should write the ints 1 and -3, reset the position to 0, and check that the BadParcelableException names the model, contains both positions and has the IllegalArgumentException as its cause. A second test should put another value ahead of the model, so that the reported start position is not 0. A round trip of a populated model should still return an equal object.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -442,11 +443,30 @@
     companion object {
         @kotlin.jvm.JvmField
         val CREATOR = object: Parcelable.Creator<UserScopeMetaDetailsModel> {
+            // A read that does not line up with writeToParcel usually fails far from its cause, for
+            // example as an illegal list capacity. The exception thrown here names this model and
+            // the parcel positions, and keeps the original failure as its cause.
+            override fun createFromParcel(parcel: Parcel): UserScopeMetaDetailsModel {
+                val start = parcel.dataPosition()
+                try {
+                    return readFields(parcel)
+                } catch (e: RuntimeException) {
+                    val failedAt = parcel.dataPosition()
+                    throw BadParcelableException(
+                            "Cannot read UserScopeMetaDetailsModel: started at position $start, " +
+                                    "failed at $failedAt of ${parcel.dataSize()}: ${e.message}"
+                    ).apply {
+                        // The constructor that takes a message does not take a cause.
+                        initCause(e)
+                    }
+                }
+            }
+
             // Kotlin evaluates constructor arguments from left to right, so each argument
             // expression takes its values from the parcel in the order writeToParcel wrote them.
             // Swapping two arguments, or reading one value too many or too few, shifts every value
             // read after it.
-            override fun createFromParcel(parcel: Parcel): UserScopeMetaDetailsModel {
+            private fun readFields(parcel: Parcel): UserScopeMetaDetailsModel {
                 return UserScopeMetaDetailsModel(
                         if (parcel.readInt() == 0) {
                             // A 0 flag means the list was null, and no size or items follow.
@@ -454,7 +474,8 @@
                         } else {
                             // Reads the size, gives the ArrayList that capacity, and reads exactly
                             // that many items. A size of 0 gives an empty list, and a negative
-                            // size would make the ArrayList constructor throw.
+                            // size would make the ArrayList constructor throw, which
+                            // createFromParcel reports as a BadParcelableException.
                             val size = parcel.readInt()
                             ArrayList<UserPartitionsMetaModel>(size).apply {
                                 repeat(size) {
